The code that turns router responses into domain objects is harder to follow than it should be. The numeric id check is written out separately for routers and for devices. The list conversion builds brands and DNS settings inline, and the install conversion mixes download address handling with everything else. The rule for which brands support the agent has to be pieced together from several comments. Each rule should live in one place, and each conversion should deal only with its own object. Callers must get exactly the same results as today, including which entries are dropped.

The conversions here all do the same job: take a decoded response object with nullable fields and produce a domain object, or null when the entry is unusable. Routers, devices and installs each have a toDomain for that. Brands and DNS settings do not, because the toDomain of RouterListJson builds both inline. So the function that should only assemble a RoutersSnapshot also decides when a brand is dropped, how agentCapable is computed, and what a missing dns object means.

The id check is the plainest duplication. RouterJson.toDomain and RouterDeviceJson.toDomain both start with id?.toLongOrNull() ?: return null. The comment on the device conversion says it uses the same rule as routers, but nothing ties the two expressions together. If someone relaxes one of them, the other silently keeps the old behaviour and that comment becomes false.

I want the shared rule to have a name, so I introduce a private toNumericId on String? and let both conversions call it. It is a thin wrapper around toLongOrNull, and I accept that, because its value lies in stating the rule once. "42" gives 42 today and gives 42 afterwards, while "r42" and null give null in both cases, so the router or device is dropped exactly as before. The comment with those examples moves to the helper, and the router comment then only has to say what happens to the other fields.

I considered a generic helper that takes the id and a builder lambda, which would also absorb the early return. That would hide the control flow of two functions to save one line in each. An elvis return is ordinary Kotlin and reads well at the top of a conversion, so I keep it in both places and share only the parsing.

In the brand mapping, the lambda names its parameter brand, prefixes every field with it, and leaves early through return@mapNotNull. As an extension on BrandJson it needs neither the prefix nor the label, and it takes the same shape as the router conversion: fetch the id or return null, then build the object. The one thing a brand cannot know by itself is the agentBrands list, which belongs to the enclosing response, so I pass it as a parameter.

The agentCapable rule keeps its two sources. A brand with id "x" and agent "Yes" is not capable through its flag, because the comparison is with the exact text "yes", but it is capable if agentBrands contains "x". With an empty agentBrands the result is false. The new function evaluates the same expression, so both answers hold before and after. I also keep the null check on the id as it is: an empty string is not null, so a brand with id "" survives today and has to keep surviving.

For DNS, the inline code applies a safe call to dns three times, once per field, to cover the case where the whole object is missing. All three properties of DnsJson default to null, so DnsJson() already describes a response without any addresses. Converting dns ?: RouterDtos.DnsJson() therefore needs the missing object to be handled only once, and the per-field orEmpty calls do the rest. A null dns yields a NetworkDns with three empty strings, as now, and an object with only ipv4 set keeps that value and gets "" for ipv6 and dohUrl.

The alternative is an extension on DnsJson?, which would also work, but then the function itself has to deal with a null receiver, unlike every other toDomain here. I prefer to settle absence at the call site. That does make the null defaults of DnsJson meaningful to the conversion, so I put a short comment on the class saying what the argument-free instance stands for. Someone who later gives one of those fields a real default should know that it would show up for responses without dns.

The install conversion currently nests a when inside a let behind a takeIf, and ends with orEmpty to turn the null case into "". The reader has to unwind that chain to see that there are only three outcomes. A function with a single when states them directly: a null or blank value gives "", a value starting with "http" is returned untouched, and everything else is joined to the service origin. I make it a plain function with a String? parameter instead of another extension, since an extension on every nullable string for something this specific to downloads would be too broad.

The order of those branches matters a little. The blank check has to come first, because a value of two spaces would otherwise reach the last branch and produce an address made of the origin, a slash and the spaces. Today takeIf filters it out and the result is "", and the first branch gives the same. For "/dl/a" and "dl/a" both versions trim the leading slash and yield the origin followed by "/dl/a". A value starting with "https" also starts with "http", so it is kept as is.

The command check can shrink too. Today command is first turned into a non-null string and then tested with isBlank on a second line. A takeIf with isNotBlank followed by an elvis return does both at once. A null command, an empty one and one made only of whitespace still give null, and any other text passes through untrimmed, because takeIf returns the original string. I keep the local name commandText so that the construction of RouterInstall stays recognisable.

Once brands and DNS have their own conversions, the list conversion is a single constructor call with no early exit, so I write it as an expression body. It keeps its public name, receiver and return type, as do the router, install and device conversions. The new functions are all private, so nothing is added to what other files can call. The API interface returns RouterListJson, RouterDevicesJson and RouterMutationJson from its calls, and no property, default or serialized key in those classes changes, so decoding is unaffected.

The comments need some care, because the agent rule is now described in full in one place. The comment on BrandJson still explains the exact match on "yes", but it should point to the conversion for the complete rule. The one on RouterListJson says that agentBrands is checked against each brand id; it should say where the list goes, since the check no longer happens in the list conversion itself.

No result is meant to differ, so tests should pin down the cases where a slip would be easy. For ids, that is "42", "r42" and null on both a router and a device. For brands, it is a null id, an empty id, "yes" against "Yes", and an id that appears only in agentBrands. For installs, it is a blank command, a blank download value, one with and one without a leading slash, and a full address. A list with dns set to null should still give three empty strings. All of these can be written against the public conversions, without reaching into the private helpers.

@@ -12,12 +12,17 @@
 const val ADBLOCK_ORIGIN = "https://service.example"
 
 /**
- * Returns null when id is absent or not a plain Long, so "42" gives 42 but "r42" or null drops the
- * router. Strings without a fallback become "", and internetOk and wanUp stay null, so the domain
- * can tell unknown from false.
+ * The one id rule for routers and their devices: the text has to be a plain Long. "42" gives 42,
+ * while "r42" and null give null.
+ */
+private fun String?.toNumericId(): Long? = this?.toLongOrNull()
+
+/**
+ * Returns null when toNumericId finds no id, which drops the router. Strings without a fallback
+ * become "", and internetOk and wanUp stay null, so the domain can tell unknown from false.
  */
 fun RouterDtos.RouterJson.toDomain(): Router? {
-    val numericId = id?.toLongOrNull() ?: return null
+    val numericId = id.toNumericId() ?: return null
     return Router(
         id = numericId,
         name = name.orEmpty(),
@@ -49,66 +54,74 @@
 }
 
 /**
- * Returns null unless command has non-whitespace text. The download URL is optional and becomes ""
- * when missing or blank.
+ * A missing or blank href gives "". Anything starting with "http", including https, is kept as is.
+ * Everything else is a path under the service origin. Both slashes are trimmed, so "/dl/a" and
+ * "dl/a" join the origin with exactly one slash.
+ */
+private fun resolveDownloadUrl(href: String?): String = when {
+    href.isNullOrBlank() -> ""
+    href.startsWith("http") -> href
+    else -> ADBLOCK_ORIGIN.trimEnd('/') + "/" + href.trimStart('/')
+}
+
+/**
+ * Returns null unless command has non-whitespace text. The download URL is optional and goes
+ * through resolveDownloadUrl.
  */
 fun RouterDtos.InstallJson.toDomain(): RouterInstall? {
-    val commandText = command.orEmpty()
-    if (commandText.isBlank()) return null
-    // Relative download paths are resolved against the service origin.
-    val absoluteUrl = downloadUrl?.takeIf { it.isNotBlank() }?.let { href ->
-        when {
-            // Anything starting with "http", including https, is kept as is. Otherwise both
-            // slashes are trimmed, so "/dl/a" and "dl/a" join the origin with exactly one slash.
-            href.startsWith("http") -> href
-            else -> ADBLOCK_ORIGIN.trimEnd('/') + "/" + href.trimStart('/')
-        }
-    }.orEmpty()
+    val commandText = command?.takeIf { it.isNotBlank() } ?: return null
     return RouterInstall(
         name = name.orEmpty(),
         hint = hint.orEmpty(),
         command = commandText,
-        downloadUrl = absoluteUrl,
-    )
-}
-
-/**
- * Never returns null. Routers and brands without a usable id are dropped, and a missing dns object
- * yields a NetworkDns with three empty strings.
- */
-fun RouterDtos.RouterListJson.toDomain(): RoutersSnapshot {
-    return RoutersSnapshot(
-        routers = routers.mapNotNull { it.toDomain() },
-        maxRouters = maxRouters,
-        networkBlocked = networkBlocked,
-        brands = brands.mapNotNull { brand ->
-            val bid = brand.id ?: return@mapNotNull null
-            // agentCapable is true when the agent flag is exactly yes or the id appears in
-            // agentBrands.
-            RouterBrand(
-                id = bid,
-                name = brand.name.orEmpty(),
-                admin = brand.admin.orEmpty(),
-                menu = brand.menu.orEmpty(),
-                note = brand.note.orEmpty(),
-                agentCapable = brand.agent == "yes" || bid in agentBrands,
-            )
-        },
-        dns = NetworkDns(
-            ipv4 = dns?.ipv4.orEmpty(),
-            ipv6 = dns?.ipv6.orEmpty(),
-            dohUrl = dns?.dohUrl.orEmpty(),
-        ),
-        detectedIp = detectedIp.orEmpty(),
-    )
-}
+        downloadUrl = resolveDownloadUrl(downloadUrl),
+    )
+}
+
+/**
+ * Returns null when the brand has no id. agentCapable is true when the agent flag is exactly "yes"
+ * or the id appears in agentBrands, so either source is enough on its own.
+ */
+private fun RouterDtos.BrandJson.toDomain(agentBrands: List<String>): RouterBrand? {
+    val brandId = id ?: return null
+    return RouterBrand(
+        id = brandId,
+        name = name.orEmpty(),
+        admin = admin.orEmpty(),
+        menu = menu.orEmpty(),
+        note = note.orEmpty(),
+        agentCapable = agent == "yes" || brandId in agentBrands,
+    )
+}
+
+/**
+ * Never returns null. Each address that is missing becomes "".
+ */
+private fun RouterDtos.DnsJson.toDomain(): NetworkDns = NetworkDns(
+    ipv4 = ipv4.orEmpty(),
+    ipv6 = ipv6.orEmpty(),
+    dohUrl = dohUrl.orEmpty(),
+)
+
+/**
+ * Never returns null. Routers and brands whose own conversion gives null are dropped, and a
+ * missing dns object yields a NetworkDns with three empty strings.
+ */
+fun RouterDtos.RouterListJson.toDomain(): RoutersSnapshot = RoutersSnapshot(
+    routers = routers.mapNotNull { it.toDomain() },
+    maxRouters = maxRouters,
+    networkBlocked = networkBlocked,
+    brands = brands.mapNotNull { it.toDomain(agentBrands) },
+    dns = (dns ?: RouterDtos.DnsJson()).toDomain(),
+    detectedIp = detectedIp.orEmpty(),
+)
 
 /**
  * Uses the same numeric id rule as routers. Null online, blocked and blockAll flags become false,
  * and a missing 24-hour query count becomes 0.
  */
 fun RouterDtos.RouterDeviceJson.toDomain(): RouterDevice? {
-    val numericId = id?.toLongOrNull() ?: return null
+    val numericId = id.toNumericId() ?: return null
     return RouterDevice(
         id = numericId,
         ip = ip.orEmpty(),
@@ -126,6 +139,10 @@
 }
 
 object RouterDtos {
+    /**
+     * Each address is null when absent. DnsJson() without arguments therefore stands for a missing
+     * dns object during conversion.
+     */
     @Serializable
     data class DnsJson(
         val ipv4: String? = null,
@@ -168,7 +185,8 @@
 
     /**
      * agent is compared to the exact text "yes", so "Yes" or "true" do not mark a brand as
-     * agent-capable on their own.
+     * agent-capable on their own. The full rule, which also uses agentBrands, is on the brand's
+     * toDomain.
      */
     @Serializable
     data class BrandJson(
@@ -182,7 +200,7 @@
 
     /**
      * These properties have no SerialName, so keys match the Kotlin names such as detectedIp and
-     * maxRouters. agentBrands holds brand ids and is checked against each BrandJson id.
+     * maxRouters. agentBrands holds brand ids and is passed to the toDomain of each BrandJson.
      */
     @Serializable
     data class RouterListJson(
